The date deserializer gets ISO 8601 timestamps wrong whenever they carry more than the bare local form. A trailing "Z" or a numeric offset such as "+02:00" is silently dropped and the time is read as UTC, so offset timestamps land hours off. Fractions of a second that are not exactly three digits are misread as well: ".5" becomes 5 ms, and microsecond fractions shift the time by minutes. Complete ISO 8601 timestamps should be read as the instant they name. Every other accepted format should keep its current behaviour, including the epoch fallback.

Today `deserialize` tries a series of SimpleDateFormat patterns in order, each set to UTC, and returns the first that parses. The first is "yyyy-MM-dd'T'HH:mm:ss.SSS". `DateFormat.parse(String)` may stop before the end of the text, so anything after the fraction is ignored. That includes a "Z", a "+02:00" or a "-0500". Every offset timestamp is therefore read as if it were UTC. The existing comment even says the Z is ignored, which is harmless for "Z" and wrong for any other offset.

The fraction has a second problem. The pattern letter S counts milliseconds, and because nothing numeric follows it in the pattern, the parser takes every digit after the dot as one number. Take "2020-01-02T03:04:05.5Z". It comes out as 03:04:05.005 UTC, not 03:04:05.500. Now take "2020-01-02T03:04:05.123456", as servers that emit microseconds produce. That is 123456 ms added to 03:04:05, so 03:06:08.456. Offsets without a fraction are no better. "2020-01-02T03:04:05+02:00" fails the first pattern at the dot and then fails the identical second one. The "Hackcairo" pattern then parses the prefix, giving 03:04:05 UTC where the right instant is 01:04:05 UTC.

The second block, `simpleDateFormatNLToNL`, uses exactly the same pattern and time zone as the first. It can never succeed where the first failed, so it is dead weight in the chain. It can go without any observable change.

I considered adding patterns that use the ISO zone letter X, but Android only understands it on newer API levels. It would also leave the fraction-length problem untouched. Adding more lenient patterns has the same flaw, because prefix parsing would still swallow whatever they do not model. So I recognise a complete ISO 8601 timestamp up front with a regular expression matched against the whole string. That regex takes a date-time to the second, an optional fraction of any length, and an optional "Z", "±hh", "±hh:mm" or "±hhmm". I normalise the pieces into one canonical text and parse it with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The RFC 822 letter Z that this relies on is supported everywhere. The fraction is padded with zeros or cut to three digits, so ".5" becomes 500 ms and ".123456" becomes 123 ms. The zone becomes "+0000" when absent or "Z"; otherwise its colon is dropped and "00" is appended to an hours-only offset. A missing offset stays UTC, which matches what every existing pattern assumes, so bare local timestamps keep their current meaning.

I put this in a private `parseIso8601` helper that returns null when the text is not a full ISO timestamp or the final parse fails. `deserialize` calls it first and only falls back to the old chain on null. The compiled pattern lives in a static field, since `Pattern` is immutable and thread-safe, unlike SimpleDateFormat, which stays a fresh local instance as elsewhere in the class. The new format uses Locale.ENGLISH, as the later patterns do, so digit handling does not depend on the device locale. The imports for `java.util.regex.Matcher` and `Pattern` are needed.

The old lenient ISO pattern stays in the chain after the new path. Text like "2020-01-02T03:04:05.678 (local)" is not a complete timestamp, so the regex rejects it. It still parses there with the tail ignored, exactly as now. The comment in that block has to change, because its examples are now handled earlier. The header comment at the top of the file also needs to describe the ISO step and the fact that offsets are honoured.

Worked examples under the new code: "2020-01-02T03:04:05.678+02:00" becomes 01:04:05.678 UTC instead of 03:04:05.678. "2020-01-02T03:04:05-0500" becomes 08:04:05 UTC. "2020-01-02T03:04:05" gets fraction "000" and zone "+0000", so it is 03:04:05 UTC, the same as the Hackcairo pattern gives now. "2020-01-02T03:04:05.678" is 03:04:05.678 UTC, unchanged. "Jan 5, 2021 14:03:00" does not match the regex and still reaches the AWS pattern.

Edge cases: a dangling dot, as in "2020-01-02T03:04:05.", fails the regex because the fraction needs at least one digit. It then behaves exactly as before. The same goes for "+02:" with no minutes, or three offset digits. Leniency is the SimpleDateFormat default, as with the other patterns, so out-of-range fields roll over as they already do. A lowercase "z" is not treated as UTC and goes down the old path as today. The Gson fallback and the epoch on total failure are untouched. The lines that register this deserializer with the Gson builder need no change, since the public type and method are the same.

A test should pin each offset form ("Z", "+02", "+02:00", "+0200", "-05:00"), fraction lengths of one, three and six digits, and the no-offset case staying UTC. It should also cover a non-ISO format still parsing through the later patterns, and garbage still yielding `new Date(0)`.

@@ -1,6 +1,8 @@
 /*
- * Turns a JSON string into a Date by trying a fixed series of SimpleDateFormat patterns in order,
- * each read as UTC, and returning the first that parses. A string none of them match goes to a
+ * Turns a JSON string into a Date. A complete ISO 8601 timestamp (fraction of any length,
+ * optional "Z" or numeric offset) is read first, honouring its offset and reading UTC when there
+ * is none. Other text goes through a fixed series of SimpleDateFormat patterns in order, each
+ * read as UTC, and the first that parses wins. A string none of them match goes to a
  * default Gson instance; if that throws too, the error is logged and the epoch is returned, so no
  * parse failure reaches the caller.
  */
@@ -18,22 +20,34 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fenvevio.droid2.services.LoggingService;
 
 public class GsonDateDeserializer implements JsonDeserializer<Date>
 {
+    // Date and time to the second, optional fraction of any length, optional "Z" or offset.
+    private static final Pattern ISO_8601 = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
     @Override
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         String s = json.getAsString();
         Date returndate;
 
+        Date isoDate = parseIso8601(s);
+        if (isoDate != null) {
+            return isoDate;
+        }
+
         SimpleDateFormat simpleDateFormatIso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
         simpleDateFormatIso.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            // DateFormat.parse(String) may stop before the end of the text, so
-            // "2020-01-02T03:04:05.678Z" parses with the Z ignored, while "2020-01-02T03:04:05"
-            // fails for lack of the fraction and falls through.
+            // Only text that is not a complete ISO 8601 timestamp gets here. DateFormat.parse(String)
+            // may stop before the end of the text, so "2020-01-02T03:04:05.678 (local)" parses with
+            // the tail ignored, while "2020-01-02T03:04:05 (local)" fails for lack of the fraction
+            // and falls through.
             return simpleDateFormatIso.parse(s);
         }
         catch (ParseException e)
@@ -41,14 +55,6 @@
         }
 
         //alt formats
-
-        try {
-            SimpleDateFormat simpleDateFormatNLToNL = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            simpleDateFormatNLToNL.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return simpleDateFormatNLToNL.parse(s);
-        } catch (ParseException ignored) {
-
-        }
 
         try {
             SimpleDateFormat simpleDateFormatHackcairo = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
@@ -80,4 +86,36 @@
 
         return returndate;
     }
+
+    private static Date parseIso8601(String s) {
+        Matcher matcher = ISO_8601.matcher(s);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // SimpleDateFormat reads every digit after the dot as milliseconds, so the fraction is
+        // cut or padded to exactly three digits first: ".5" is 500 ms, ".123456" is 123 ms.
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        fraction = (fraction + "000").substring(0, 3);
+
+        // No designator means UTC, as in the other patterns; "Z", "+02", "+02:00" and "+0200"
+        // are all brought to the "+0200" form that the Z pattern letter understands.
+        String zone = matcher.group(3);
+        if (zone == null || zone.equals("Z")) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+            if (zone.length() == 3) {
+                zone = zone + "00";
+            }
+        }
+
+        SimpleDateFormat simpleDateFormatIsoZone = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
+        simpleDateFormatIsoZone.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return simpleDateFormatIsoZone.parse(matcher.group(1) + "." + fraction + zone);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
